The connection base class defines the frame markers for commands and sensor data, but gives no way to use them. Every command beyond the few prebuilt requests has to be framed by hand, and every caller that reads a reply strips or checks the markers itself with its own index arithmetic. That is easy to get wrong, for example by adding two chars together and getting a number. Connections should be able to frame and send a bare command, tell command replies from sensor frames, and return the last reply or data without its markers. The wire format and the existing request strings must stay exactly as they are.

The class knows the protocol's framing: `cmdOpen`/`cmdClose` wrap commands and their replies, and `sDataOpen`/`sDataClose` wrap sensor data. Outside the markers themselves, that knowledge only lives in a handful of prebuilt strings such as `idRequest` = "{I}" and `pingCmd` = "{Q}". The abstract surface is raw. `SendToDevice(String)` sends whatever it is given, and `LastCmd()`/`LastData()` hand back whatever the reader kept. Any new command has to be written out with its braces, and every consumer of a reply decides for itself whether and how to strip them.

That duplication already shows in the program. The ID response parser checks `charAt(0) == Connection.cmdOpen` and then cuts with `substring(1, rawCmd.length() - 2)`. The tester looks at `response.charAt(0)` for the idle byte and `hResp.charAt(0)` for the haptics byte. Each caller carries its own idea of where a frame begins and ends, so the base class is the natural single place for it. Every connection type shares the same markers.

I want four things here. The first is a static way to frame a command body. The second is a pair of predicates that say whether a text is a command reply or a sensor frame. The third is a way to strip one pair of markers. The fourth is instance conveniences built on these: `SendCommand` frames and then calls the existing abstract `SendToDevice`, and `LastCmdBody`/`LastDataBody` return `LastCmd()`/`LastData()` with the markers stripped. None of this touches the abstract methods, so `BTConnection` and any other subclass compile unchanged. The constant request strings also stay literal. Rebuilding them through a method call would make them no longer compile-time constants, and a caller might be switching on them.

The framing helper has a classic trap, and it is the main reason the helper is worth having. With a char body, `cmdOpen + cmd + cmdClose` is int arithmetic: for 'I' it gives 123 + 73 + 125 = 321, not "{I}". So the char overload goes through `String.valueOf` into the String overload. There `cmdOpen + body + cmdClose` is string concatenation because `body` is a String. `FrameCommand('I')` then yields "{I}", equal to `idRequest`, and `FrameCommand('H')` yields "{H}", equal to `hapticsRequest`. A null body is treated as empty and gives "{}", rather than sending the text "{null}" to a device.

For recognising frames, the text counts as framed when it is at least two characters long, starts with the open marker, and ends with the matching close marker. Trailing whitespace is ignored when finding the end. I do that because replies may well carry a line ending. The `- 2` in the ID parser hints that its raw reply probably has one more character after the close marker, though that still has to be checked against the reader thread. Ignoring trailing whitespace costs nothing for clean frames and makes "{P}\n" count as a command reply.

`Unframe` strips exactly one pair, command or sensor, and returns anything else untouched, including null. Some examples: "{I}" becomes "I"; "{P}\n" becomes "P"; "[12,40]" becomes "12,40"; "{}" becomes the empty string. "{" is too short to be a frame and comes back as "{". A bare "P" comes back as "P", and "{P" with no close marker comes back as is. So a caller that calls `LastCmdBody()` on a reply that is already bare gets the same text it would have got from `LastCmd()`. Mismatched pairs such as "{1,2]" are not stripped, because each predicate demands its own open and close pair.

Nothing existing changes behaviour. `SendToDevice`, `LastCmd`, `LastData`, the packet counters, `SameAddress` and all constants keep their current results. The additions are new public statics and instance methods. Private helpers `IsFramed` and `FrameEnd` keep the bounds logic in one spot, so `Unframe` and both predicates agree on where a frame ends. I leave the ID parser and the tester alone. Moving them onto the helpers is a separate step, and it would change the ID parser's cut, which may be deliberate. The two class comments about framing get a line each pointing at the new helpers, so that they stay accurate.

Packet counting is a subtlety. `SendCommand` goes through `SendToDevice`, so whatever counting a subclass does there, `BTConnection` probably among them, still applies exactly once. I deliberately do not bump `packetsSent` in the base method. Doing so would double-count on subclasses that already count.

A test should pin down the following. `FrameCommand('I')` equals `idRequest`, and `FrameCommand('Q')` equals `pingCmd`. `IsCommandReply("{P}")` is true and `IsSensorData("{P}")` is false. `IsSensorData("[1]")` is true. `Unframe` maps "{P}\n" to "P", "[1,2]" to "1,2", "{" to "{", "P" to "P" and null to null. `IsCommandReply("{1,2]")` is false.

@@ -9,6 +9,7 @@
     /**
      * Frame markers: '{' '}' wrap commands and their replies, '[' ']' wrap sensor data.
      * BTWorkerThread parses replies by these chars.
+     * IsCommandReply, IsSensorData and Unframe test for and strip these markers.
      */
     public static final char cmdClose = '}';
     public static final char sDataOpen = '[';
@@ -22,6 +23,7 @@
 
     /**
      * Requests are already framed with the command markers.
+     * Any other command can be framed the same way with FrameCommand, or sent with SendCommand.
      */
     public static final String idRequest =    "{I}";
     public static final String constRequest = "{C}";
@@ -31,6 +33,48 @@
     public static final String pingCmd = "{Q}";
     public static final String hapticsRequest = "{H}";
     public static final char hapticsByte = 'H';
+    //endregion
+
+    //region Framing Helpers
+    /** Wraps a single command char in the command markers, e.g. 'I' becomes "{I}". */
+    public static String FrameCommand(char cmd){
+        return FrameCommand(String.valueOf(cmd));
+    }
+
+    /** Wraps a command body in the command markers. A null body is sent as an empty command. */
+    public static String FrameCommand(String body){
+        return cmdOpen + (body == null ? "" : body) + cmdClose;
+    }
+
+    /** True if the text is wrapped in the command markers (trailing whitespace is ignored). */
+    public static boolean IsCommandReply(String text){
+        return IsFramed(text, cmdOpen, cmdClose);
+    }
+
+    /** True if the text is wrapped in the sensor data markers (trailing whitespace is ignored). */
+    public static boolean IsSensorData(String text){
+        return IsFramed(text, sDataOpen, sDataClose);
+    }
+
+    /** Strips one pair of command or sensor markers from the text; unframed text is returned as-is. */
+    public static String Unframe(String text){
+        if (IsCommandReply(text) || IsSensorData(text)){
+            return text.substring(1, FrameEnd(text) - 1);
+        }
+        return text;
+    }
+
+    private static boolean IsFramed(String text, char open, char close){
+        if (text == null) return false;
+        int end = FrameEnd(text);
+        return end >= 2 && text.charAt(0) == open && text.charAt(end - 1) == close;
+    }
+
+    private static int FrameEnd(String text){
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
     //endregion
 
     //Data for DeviceScanning...
@@ -51,10 +95,20 @@
     public abstract int Disconnect(ExitCode exitCode);
 
     public abstract boolean SendToDevice(String msg);
+
+    /** Frames the command in the command markers and sends it, e.g. SendCommand('Q') sends "{Q}". */
+    public boolean SendCommand(char cmd){ return SendToDevice(FrameCommand(cmd)); }
+    public boolean SendCommand(String body){ return SendToDevice(FrameCommand(body)); }
+
     public abstract String LastData();
     public abstract String LastCmd();
 
     public abstract String Address();
+
+    /** LastCmd() with its command markers stripped, e.g. "{P}" gives "P". */
+    public String LastCmdBody(){ return Unframe(LastCmd()); }
+    /** LastData() with its sensor data markers stripped. */
+    public String LastDataBody(){ return Unframe(LastData()); }
 
 
     /**
